When an MRAID fullscreen ad fails, the log receives only the ad's own message and code. A failed load therefore looks the same as a failed show, and nothing tells which LoadingError was reported for a load failure. Make the logged message state which of the two failed and, for loads, the reported LoadingError. The results passed to the callback must stay as they are.

Both failure handlers call callback.printError(error.message, error.code) with identical arguments, so a message and code pair in the log does not reveal whether it came from onLoadFailed or onShowFailed. In onLoadFailed there is a second gap. The when expression that picks the LoadingError sits directly inside the onAdLoadFailed call, after printError has already run, so its result never reaches the log. That matters because the mapping loses information: codes 0 and 6 both become InternalError, and every code without its own branch becomes NoFill. Someone who sees NoFill downstream has to know this table to connect it with the logged code.

I want to compute the LoadingError first, keep it in a local value, put it into the message, and then hand that same value to onAdLoadFailed. Using one value for both means that the log cannot drift from what is reported. Logging a second line after the mapping would also work, but then one failure would produce two entries that have to be matched up. I stay with printError instead of bringing in another logger, because both handlers already use it, and I still pass error.code as its second argument so that the raw code stays available. The run wrapper only sequences two calls here and ignores its receiver, so plain block bodies express the same order more clearly once there is a local value.

Take a load failure with code 42 and the message "Unexpected state". Today printError receives "Unexpected state" and 42, and onAdLoadFailed receives NoFill. Afterwards printError receives "Load failed, reported as NoFill: Unexpected state" and 42, assuming LoadingError renders as its constant name, which is probably so but should be checked. The callback still receives NoFill. If a show fails with the same error, printError gets "Unexpected state" and 42 today, which is indistinguishable from the load case. Afterwards it gets "Show failed: Unexpected state" and 42, followed by onAdShowFailed() without arguments, as before.

The visible difference is the message text, so any log filter that matches the whole message would need to match on its ending instead. The original message is kept unchanged after the prefix. If error.message can be null, string interpolation writes the word null after the prefix, which I accept because the entry still names the operation and carries the code. The order also holds: the error is logged before the callback hears of the failure, and the mapping that now runs ahead of the log call only compares error.code with constants.

A test should use a recording callback and pin the order of printError and onAdLoadFailed, along with the LoadingError for codes 0 to 6 and for one code with no branch, such as 42. For each of them it should check that the message contains the same LoadingError that the callback received. A separate case for onShowFailed should check the "Show failed" prefix, the unchanged code argument and a single onAdShowFailed call.

@@ -58,27 +58,27 @@
      * For example, code 5 gives TimeoutError, codes 0 and 6 both give InternalError, and 4 or any
      * other unlisted code falls through to NoFill.
      */
-    final override fun onLoadFailed(ad: MraidFullscreenAd, error: AdError) =
-        callback.printError(error.message, error.code).run {
-            // Maps the error code to Appodeal's loading error
-            callback.onAdLoadFailed(
-                when (error.code) {
-                    0 -> LoadingError.InternalError
-                    1 -> LoadingError.ConnectionError
-                    2 -> LoadingError.IncorrectAdunit
-                    3 -> LoadingError.IncorrectCreative
-                    5 -> LoadingError.TimeoutError
-                    6 -> LoadingError.InternalError
-                    else -> LoadingError.NoFill
-                }
-            )
+    final override fun onLoadFailed(ad: MraidFullscreenAd, error: AdError) {
+        // Maps the error code to Appodeal's loading error
+        val loadingError = when (error.code) {
+            0 -> LoadingError.InternalError
+            1 -> LoadingError.ConnectionError
+            2 -> LoadingError.IncorrectAdunit
+            3 -> LoadingError.IncorrectCreative
+            5 -> LoadingError.TimeoutError
+            6 -> LoadingError.InternalError
+            else -> LoadingError.NoFill
         }
+        // Several codes share a loading error, so the log names the one that is reported
+        callback.printError("Load failed, reported as $loadingError: ${error.message}", error.code)
+        callback.onAdLoadFailed(loadingError)
+    }
 
     /**
      * The error is logged, but onAdShowFailed receives no details about it.
      */
-    final override fun onShowFailed(ad: MraidFullscreenAd, error: AdError) =
-        callback.printError(error.message, error.code).run {
-            callback.onAdShowFailed()
-        }
+    final override fun onShowFailed(ad: MraidFullscreenAd, error: AdError) {
+        callback.printError("Show failed: ${error.message}", error.code)
+        callback.onAdShowFailed()
+    }
 }
